The quantity badge on a captured order line shows fractional-type quantities as raw program values, so twelve units read "12.0" and very large amounts turn into exponent notation. Show whole quantities without decimals, and real fractions with the device's decimal separator, rounded to six places at most, so sellers can check lines quickly.

The badge text comes from String.valueOf(item.getQuantidade()), which is the language's own rendering of a number and not something meant for a seller. For a Double of 12.0 it gives "12.0", for 1.5 it gives "1.5" whatever the device language, and for ten million it gives "1.0E7". The getter's type is not stated in these lines; since quantities in an order can be fractional, it is probably a Double, and that still has to be checked. If it turns out to be an integer type, the output already reads well and must stay as it is.

I want a number format with optional decimals, so I use DecimalFormat with the pattern "0.######". Cutting a trailing ".0" off the string would be shorter, but it would leave the exponent form and the fixed dot in place. The pattern has no grouping, so an Integer 1000 remains "1000". Six decimals is a deliberate limit: it is ample for a quantity and hides binary noise such as 0.30000000000000004, which becomes 0.3. A finer value is rounded, which is acceptable because only the displayed text changes and the item itself is untouched.

The helper takes an Object, so a primitive is boxed and any boxed number is accepted without my depending on the exact return type. Anything that is not a Number, a missing value included, still goes through String.valueOf, so it displays exactly what it does today and DecimalFormat never receives an argument it would reject. I create the format on each call so that it follows the current default locale; one small object per bind is a modest price.

With a Brazilian Portuguese locale, 12.0 goes from "12.0" to "12", and 1.5 goes from "1.5" to "1,5". A test should pin both under a fixed locale, along with ten million giving "10000000" and an integer 3 staying "3". The adapter keeps calling bind(item, position) as before.

@@ -14,6 +14,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
+
+import java.text.DecimalFormat;
 
 import br.com.fentanix.ionvendas.R;
 import br.com.fentanix.ionvendas.view.NotificationView_;
@@ -59,7 +61,7 @@
 
         descricao.setValue(item.getDescricaoCaptura());
 
-        quantidade.setTextNotification(String.valueOf(item.getQuantidade()));
+        quantidade.setTextNotification(formatQuantidade(item.getQuantidade()));
 
         icon.setImageResource(R.drawable.ic_pedido_ia);
         // The icon is tinted with the theme's secondary text colour, resolved on each bind, so it
@@ -105,4 +107,17 @@
     public void setOnPedidoItemProdutoListener(RecorteListener listener) {
         this.produtoListener = listener;
     }
+
+    /**
+     * Text for the quantity badge: 12.0 shows as "12" and 1.5 keeps its fraction, with the decimal
+     * separator of the current locale and at most six decimals. There is no digit grouping.
+     */
+    private static String formatQuantidade(Object valor) {
+        // DecimalFormat rejects anything that is not a number.
+        if (!(valor instanceof Number)) {
+            return String.valueOf(valor);
+        }
+
+        return new DecimalFormat("0.######").format(valor);
+    }
 }
